On the mall screen, coming back to the page for the same device throws away whatever the user picked and jumps back to the recommended category. Someone who chose a package, looked elsewhere and returned has to find it again, and may pay for the wrong one.

Keep the user's selection untouched on return. After a reload for the same device, stay in the category that still sells the picked package, with that category's usual default flow and duration. If the package is gone, the device changes or the user has tapped nothing, the recommendation applies as today.

In `onResume`, the fragment compares the imei of the current device with that of `curDevice`. If they differ, it refreshes. If they are equal, it calls `selectRecommendedCategory()` unconditionally. That function looks for the first category for which `findPreferredFlowByte` returns something, falls back to index 0, clears every `selected` flag, marks that one category and clicks it. Nothing in it considers what was selected before, so every return to the screen with an unchanged device starts the cascade from the recommendation again.

The cause is that the fragment does not distinguish a choice the user made from one it made itself. `choosePackageBean` is overwritten by the duration listener in both cases, because the code drives its own selection by calling the same listeners that a tap uses. Checking `choosePackageBean != null` in `onResume` would therefore be wrong: it would also freeze an automatic choice. Today an automatic choice is derived again on resume, and I want to keep that, since the recommendation may depend on configuration that arrives late.

So I need one extra piece of state: the goods code of the package the user picked, which stays null while only the fragment has chosen. To fill it correctly, a second boolean is true while `selectRecommendedCategory` performs its own click. The duration listener records `data.goodsCode` only when that boolean is false. A tap on a category or a flow entry should probably count as well, because the cascade ends in the duration listener. This relies on the listeners calling each other synchronously, which is worth confirming in the adapters.

On resume with the same device, the simplest correct behaviour is to do nothing when a pick exists. The adapters and the bound views still hold what the user left, so the category, flow and duration all survive without being rebuilt. Replaying the pick through the listeners would be more work for the same result, and it would probably start the country and image queries again.

A reload is different, because the lists are probably replaced by new objects and holding on to old beans would be unsafe. Matching by goods code works across such a replacement. I considered restoring the exact flow and duration too, but calling their listeners directly only changes the fragment's state. The adapters probably decide for themselves which item to highlight, and a highlighted item that differs from the package being paid for is worse than a default. The category has an explicit `selected` flag that this function already manages, so keeping the category is safe, and the usual defaults inside it stay consistent.

Take two categories, where the first has a preferred flow entry and the second has none, and suppose the user picks a package with goods code "G2" in the second. At present, returning to the screen evaluates `indexOfFirst` to 0, so the first category is marked and clicked and "G2" is lost. With the new condition, the pick is "G2" rather than null, so `onResume` leaves the screen alone. If a reload then runs the selection and the second category still contains "G2", the index is 1 instead of 0.

If the reloaded categories no longer contain "G2", the lookup gives -1. The pick is then cleared and the index falls back to the recommendation, which is 0 in this example. Clearing matters: otherwise a dead code would keep blocking the reselection on every later resume. When the category is kept, the pick stays as it is even though a default package inside that category is now selected, so a second reload still lands in the same category.

A change of device has to drop the pick in both places that assign `curDevice`, namely `onResume` and the device observer. Packages are loaded for a device, and a choice made for one should not steer the list of another. With the pick null, the lookup returns -1 immediately and the original search runs unchanged, which also covers the first load. `MallFragmentAdapter` creates the fragment with `ChoosePackageFragment()`, and that call needs no new argument.

One limit remains. If the same goods code appears in two categories, the first of them wins after a reload. I expect a goods code to belong to a single category in practice, but that still has to be checked against the data. A package whose goods code is null counts as no pick, so it behaves exactly as it does now.

Tests should pin down the difference between automatic and manual selection. Resuming after an automatic selection must run the recommendation again, while resuming after a tap must leave the lists and the chosen package alone. A reload after a tap should keep the category if the code is still there and use the recommended one if it is not, and a different imei should always forget the pick.

@@ -41,7 +41,7 @@
 import java.lang.Math.rint
 
 /**
- * Selection state lives in choosePackageBean and curDevice. The cascade depends on initData having
+ * Selection state lives in choosePackageBean, pickedGoodsCode and curDevice. The cascade depends on initData having
  * created the adapters and wired their listeners before selectRecommendedCategory runs.
  */
 class ChoosePackageFragment : BaseFragment() {
@@ -68,6 +68,18 @@
      * imei with viewModel.getDeviceBean() to decide whether to reload.
      */
     private var curDevice: DeviceBean? = null
+
+    /**
+     * Goods code of the package the user picked by tapping. It is null while only the automatic
+     * selection has run, and it is cleared when the device changes or the package is no longer
+     * offered.
+     */
+    private var pickedGoodsCode: String? = null
+    /**
+     * True while selectRecommendedCategory clicks a category itself, so that the duration listener
+     * can tell that selection from a tap by the user.
+     */
+    private var autoSelecting = false
 
     override fun bindingLayout() = binding.root
 
@@ -272,6 +284,10 @@
         durationAdapter?.listener = (object : BaseAdapter.OnItemClickListener<ChoosePackageBean> {
             override fun onItemClick(view: View, data: ChoosePackageBean) {
                 choosePackageBean = data
+                // Only a selection that starts with a tap counts as the user's own pick.
+                if (!autoSelecting) {
+                    pickedGoodsCode = data.goodsCode
+                }
 
                 // 设置底部总金额，商品详情，国家列表，icon信息列表
                 val displayPrice: Double
@@ -399,6 +415,7 @@
             ULog.d("ChoosePackageFragment device list changed curDevice = ${curDevice?.imei} deviceBean = $deviceBean")
             if (deviceBean?.imei != curDevice?.imei) {
                 curDevice = deviceBean
+                pickedGoodsCode = null
                 // Triggers srMall's refresh, whose listener in initView calls viewModel.refresh.
                 binding.srMall.autoRefresh()
             }
@@ -514,27 +531,37 @@
 
         val deviceBean = viewModel.getDeviceBean()
         ULog.d("ChoosePackageFragment onResume curDevice imei = ${curDevice?.imei} deviceBean = $deviceBean")
-        // If the device changed, reload. If not, reselect so the flow and duration lists are
-        // derived again from the current categories.
+        // If the device changed, forget the user's pick and reload. If not, reselect so the flow
+        // and duration lists are derived again from the current categories, unless the user has
+        // picked a package. In that case the lists stay as the user left them.
         if (deviceBean?.imei != curDevice?.imei) {
             curDevice = deviceBean
+            pickedGoodsCode = null
             viewModel.refresh(curDevice)
-        } else {
+        } else if (pickedGoodsCode == null) {
             selectRecommendedCategory()
         }
     }
 
     /**
-     * Marks the first category that has a preferred flow entry, or index 0 if none does. It
-     * scrolls to that category and clicks it to start the cascade. For example, with categories [A
-     * without a match, B with one], B is chosen.
+     * Marks the category that still offers the user's picked package. Without such a category it
+     * marks the first one that has a preferred flow entry, or index 0 if none does. It scrolls to
+     * that category and clicks it to start the cascade. For example, with no pick and categories
+     * [A without a match, B with one], B is chosen.
      */
     private fun selectRecommendedCategory() {
         val categoryList = categoryAdapter?.dataList ?: listOf()
         if (categoryList.isNotEmpty()) {
-            val index = categoryList.indexOfFirst {
-                findPreferredFlowByte(it) != null
-            }.takeIf { it != -1 } ?: 0
+            val pickedIndex = findPickedCategoryIndex(categoryList)
+            val index = if (pickedIndex != -1) {
+                pickedIndex
+            } else {
+                // The picked package is gone, so later resumes follow the recommendation again.
+                pickedGoodsCode = null
+                categoryList.indexOfFirst {
+                    findPreferredFlowByte(it) != null
+                }.takeIf { it != -1 } ?: 0
+            }
             // Clears every flag first, so that exactly one category ends up selected.
             for (i in categoryList) {
                 i.selected = false
@@ -542,7 +569,23 @@
             categoryList[index].selected = true
             categoryAdapter?.notifyDataSetChanged()
             binding.recyclerViewCategory.smoothScrollToPosition(index)
+            autoSelecting = true
             categoryAdapter?.listener?.onItemClick(binding.recyclerViewCategory, categoryList[index])
+            autoSelecting = false
+        }
+    }
+
+    /**
+     * Returns the index of the first category that contains the package with pickedGoodsCode, or
+     * -1 if the user has picked nothing or no category offers that package.
+     */
+    private fun findPickedCategoryIndex(categoryList: List<CategoryBean>): Int {
+        val goodsCode = pickedGoodsCode ?: return -1
+        return categoryList.indexOfFirst { category ->
+            category.flowByteList.any { (type, bean) ->
+                type != FlowAdapter.ViewType.Header &&
+                        bean.choosePackageList.any { it.goodsCode == goodsCode }
+            }
         }
     }
 
